Asking for the browser actions builds a new query-loading action every time, even when the same browser GUI asks again and still uses the one it got before. That is wasted work whenever a browser refreshes its actions.

Repeated requests for one browser should return the action it already uses, in a list the caller may still change freely. Different browsers must never share an action, and a closed browser must not be kept in memory. After a reset, or a reset with cache clearing, the next request must yield a fresh action, as it does today.

getBrowserActions is the only hook here that does real work when the host asks for actions. Every call creates a list, constructs a LoadAnnotationQueryFromBrowserAction around the BorneGUI it receives, adds it and returns. Nothing remembers that the same GUI asked a moment ago, so cost grows with the number of requests, not with the number of browsers.

The list is cheap; the action is the part worth saving. Its constructor probably sets up things such as a label, an icon or listeners, though I still have to check how heavy it is. If the host asks again whenever it refreshes a browser, each refresh pays for an object equivalent to one the browser already holds. The existing comment says the point is that each browser GUI gets its own action bound to it, and that needs one action per GUI, not one per call.

So I keep a small list of entries, each pairing a GUI with its action, and look there before constructing anything. The returned list stays a new ArrayList on every call. A caller that appends to it or clears it today can go on doing so without affecting anybody else, which would not hold if I handed out one shared list.

The obvious danger is memory. The action is given the GUI and very likely keeps it, so a strong reference to the action from this long-lived object would pin a closed browser. A WeakHashMap keyed by the GUI with the action as a plain value has exactly that flaw, because the value would keep its own key reachable. I therefore hold both the GUI and the action through WeakReference. The action is reused while something outside, such as a toolbar, still holds it, and it can be collected along with the browser afterwards.

I also prefer a scan with an identity comparison to a hash lookup. A map would depend on how BorneGUI defines equality, and two distinct browsers that happened to compare equal would end up sharing an action bound to the wrong one. With == that cannot happen. Only a few browsers are likely to be open at once, so walking the entries costs next to nothing, and the same walk discards any entry it passes on the way to a match whose GUI or action is gone.

Take two browsers, A and B, with requests in the order A, B, A, where each browser keeps the action it gets. Under the present lines that constructs three actions, and the third is a different object from the first. Under the new lines it constructs two: the third request walks to the entry for A, finds both references alive and returns the first action inside a new one-element list. B's entry never matches A, so the binding stays right.

If the caller drops the action straight away, the weak reference may be cleared before the next request. The entry is then removed and a new action is built, which is today's behaviour plus a very short scan. A null GUI works the same way. The constructor still receives null as it does now, and the entry recorded for it has an empty GUI reference, so the next walk treats it as dead and never matches it. Testing for dead references before comparing owners is what makes that safe.

The class now carries state on this path where it had none, so threading needs a thought. These hooks are probably called from the event thread, but a reset might come from elsewhere. I guard the entries by synchronizing on the list itself, both for lookup and for clearing. Construction happens inside the lock so that two simultaneous requests for one GUI cannot each create an action. The walk is finished by then, so a constructor that called back into this hook on the same thread would not disturb an iteration.

Both reset methods have to forget the entries. Today any request after a reset gets a newly built action, and I want to keep that in case the action gathers state of its own. reset still forwards to AnnotationQueryClient first and then clears the entries. resetAndClearCache has an empty body at present, so it now has something to clear, and I do not make it reset the client as well, since that would be a different change in behaviour. The header comment says this method does nothing and that the action is built for the given GUI, so both statements need rewording.

One difference is visible to callers: two requests for the same browser can return the same object. If a caller disabled the action from one request, it would find the action from the next one disabled too. For an action that belongs to one browser that seems right, but I should check that the host does not place the results of two requests side by side and expect them to be independent.

Tests should hold on to the returned action and then assert that a second request for the same GUI gives the same instance in a different list, that changing the first list leaves the second alone, and that another GUI gets another action. They should also assert that a request after reset, and one after resetAndClearCache, returns a new instance. I would not assert on garbage collection, since its timing is not something a test can rely on.

@@ -1,16 +1,19 @@
 /*
  * Hooks the annotation query feature into the host's feature extension point. getBrowserActions is
- * the only hook that returns actions: one query-loading action built for the given browser GUI.
- * The other action hooks return null, and isMfuOpenInBothPatients always returns false. The shared
- * AnnotationQueryClient is the sole freezable component, reset is forwarded to it, and
- * resetAndClearCache does nothing.
+ * the only hook that returns actions: one query-loading action per browser GUI, reused between calls
+ * while something outside this class still holds it. The other action hooks return null, and
+ * isMfuOpenInBothPatients always returns false. The shared AnnotationQueryClient is the sole
+ * freezable component, and reset is forwarded to it. Both reset and resetAndClearCache forget the
+ * remembered browser actions.
  */
 package com.lorratec.client;
 
 import com.lorratec.action.LoadAnnotationQueryFromBrowserAction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import lorratec.awt.actions.Action;
@@ -25,13 +28,16 @@
 public class AnnotationQueryClientExtensionPoint implements FeatureExtensionPoint
 {
 
+    // The query-loading actions handed out so far, one entry per browser GUI. Guarded by itself.
+    private final List<BrowserActionEntry> browserActions = new ArrayList<BrowserActionEntry>();
+
     @Override
     public List<Action> getBrowserActions(BorneGUI bg)
     {
-        // A new list and action are built on every call, so each browser GUI gets its own action
-        // bound to it.
+        // A new list is built on every call, so callers may change it. The action is reused for the
+        // same browser GUI, and each browser GUI still gets its own action bound to it.
         List<Action> actions = new ArrayList<Action>();
-        actions.add(new LoadAnnotationQueryFromBrowserAction(bg));
+        actions.add(getLoadQueryAction(bg));
         return actions;
     }
 
@@ -90,11 +96,61 @@
     public void reset()
     {
         AnnotationQueryClient.getInstance().reset();
+        forgetBrowserActions();
     }
 
     @Override
     public void resetAndClearCache()
     {
+        forgetBrowserActions();
+    }
+
+    private Action getLoadQueryAction(BorneGUI bg)
+    {
+        synchronized (browserActions)
+        {
+            Iterator<BrowserActionEntry> entries = browserActions.iterator();
+            while (entries.hasNext())
+            {
+                BrowserActionEntry entry = entries.next();
+                BorneGUI owner = entry.browser.get();
+                Action action = entry.action.get();
+                if (owner == null || action == null)
+                {
+                    entries.remove();
+                }
+                else if (owner == bg)
+                {
+                    return action;
+                }
+            }
+
+            Action created = new LoadAnnotationQueryFromBrowserAction(bg);
+            browserActions.add(new BrowserActionEntry(bg, created));
+            return created;
+        }
+    }
+
+    private void forgetBrowserActions()
+    {
+        synchronized (browserActions)
+        {
+            browserActions.clear();
+        }
+    }
+
+    // Both references are weak: the action is bound to its browser GUI, so a strong reference to
+    // either could keep a closed browser in memory.
+    private static final class BrowserActionEntry
+    {
+        private final WeakReference<BorneGUI> browser;
+        private final WeakReference<Action> action;
+
+        private BrowserActionEntry(BorneGUI browser, Action action)
+        {
+            this.browser = new WeakReference<BorneGUI>(browser);
+            this.action = new WeakReference<Action>(action);
+        }
     }
 
 }
